The shared progress spinner breaks as soon as two pieces of work overlap. Each show builds a new spinner and overwrites the only reference. A screen that already has a spinner up and then hits an error through displayAlert is left with an orphaned spinner that no hide can reach. A spinner the user cancelled, or one left on another activity, also gets in the way of the next request.

Overlapping show/hide pairs should share one spinner, and it should go away only once every show has been matched by a hide. A spinner the user cancelled, or one left over on a different or finishing activity, must not leave the next request stuck or crashing.

Today showHideProgress keeps a single static KProgressHUD. A true status always calls KProgressHUD.create, shows the new spinner and assigns it to progressHUD, whatever was there before. A false status dismisses whatever progressHUD points at now. The header comment already admits the weakness by asking that every show be matched by a hide. Matching alone is not enough, though, because a show in between overwrites the reference, so the hide belonging to the earlier show dismisses the wrong spinner.

displayAlert is the clearest case in this file. It raises the spinner before probing the network and lowers it afterwards. Take a fragment that shows a spinner with "Waiting for OTP verification" and then reports a failure through displayAlert. The sequence is: the fragment's show creates spinner one, displayAlert's show creates spinner two and replaces the reference, and displayAlert's hide dismisses spinner two. The fragment's later hide calls dismiss on spinner two again, and spinner one stays on screen with nothing left that knows about it. At best the user must tap it away, since it is cancellable. At worst it sits dimming the screen behind the error dialog.

The fix I want is a shared spinner with a request count. The first show creates the spinner and sets the count to one. Further shows on the same activity, while that spinner is still up, only raise the count. A hide lowers the count, and the spinner is dismissed only when the last outstanding show is matched. Under the new lines the same sequence counts one, two, one, zero, and the single spinner disappears exactly when the fragment's own hide arrives.

I considered a simpler change: dismiss the old spinner before creating a new one on every show. That removes the orphan, but it makes displayAlert's hide take down the fragment's spinner while the fragment's work is still running, and the spinner flickers whenever two requests overlap. Counting is the behaviour callers actually assume when they pair their calls. I also considered a separate spinner per caller with a returned handle. That would change the signature every caller uses, and the callers pass no handle, only an activity, a boolean, a title and a message, so the count has to live here.

The user can cancel the spinner because setCancellable(true) stays. After a cancel, the count still owes hides that may never come, or that come late. I do not want to depend on a cancel listener, so the show path checks isShowing on the existing spinner instead. If it is no longer showing, the old count is meaningless: the leftover state is thrown away and a fresh spinner starts with a count of one. The cost is that a late hide from before the cancel can lower the new count early. That is a narrow window, and it fails towards hiding a spinner rather than leaving one stuck, so I accept it.

The second leftover case is a spinner that belongs to another activity. The static reference currently pins whatever activity the last spinner was built on. I keep the owner in a WeakReference so a forgotten spinner does not keep a finished activity in memory. On a show, I compare the owner with the incoming activity. If they differ, or the owner has been collected, the old spinner is dismissed, the count is reset and a new spinner is built on the current activity. Reusing a spinner whose window belongs to a different screen would show nothing useful.

Finishing and destroyed activities are the third case. Showing a dialog on an activity that is finishing throws a window token error. Dismissing a dialog whose window has already gone can throw IllegalArgumentException. On the show path I skip creation when activity.isFinishing() and do not count that request, so its matching hide finds nothing. The dismiss is wrapped in a catch for IllegalArgumentException, logged under TAG, because a window that vanished with its activity took the spinner with it anyway.

Hides from any activity still lower the count, and the last one dismisses, exactly as the current false branch dismisses regardless of which activity asked. A hide that arrives with the count already at zero still runs the dismiss path, which is harmless because the state is already cleared. That matters for the OTP validation screen, which calls showHideProgress with false and may do so when nothing is up.

All the shared state is touched only inside the runnable that showHideProgress posts through runOnUiThread. That covers the call from displayAlert's worker thread too, since it goes through showHideProgress. Every read and write of progressHUD, the owner and the count therefore happens on the main thread, and no locking is needed. I say so in the field comment so nobody later reads the count from a worker thread.

The detail line needs care once a spinner is shared. displayAlert passes EMPTY_STRING as its message. If every reuse called setDetailsLabel, the fragment's "Waiting for OTP verification" would be wiped while the probe runs. So a reuse updates the detail line only when the new message is non-empty. The label remains PROGRESS_TITLE. The title argument still appears only in the log lines, which keep their "Loader started" and "Loader stopped" text.

Some comments have to change with the code. The header paragraph, the field comment about each show replacing the reference, and the comment in displayAlert that explains its show and hide all need new wording. I split the body into private helpers for show, hide and dismiss so that showHideProgress stays a thin UI-thread dispatcher. Its signature does not change, so every existing call compiles and behaves the same when shows and hides are paired one at a time. The only import needed is java.lang.ref.WeakReference.

A Robolectric test should pin down several sequences on one activity. First, show, show, hide leaves exactly one spinner visible, and a further hide dismisses it. Second, a lone hide with nothing shown does nothing and does not throw. Third, after the spinner is cancelled, a new show produces a visible spinner, and one hide dismisses it. Fourth, a show on a second activity replaces the spinner left on the first one. Finally, a reused spinner keeps its detail text when the second show passes an empty message.

@@ -4,8 +4,10 @@
  * and conversion between the API date form yyyy-MM-dd and the display form dd MMM, yyyy. Error
  * dialogs append the stored mobile number, the user's role from ConfigData when known, and a
  * timestamp. displayAlert shows the spinner, runs the reachability probe on a worker thread, then
- * hides the spinner and posts the dialog to the UI thread. Only one spinner reference is kept, so
- * each showHideProgress(true) should be matched by a showHideProgress(false).
+ * hides the spinner and posts the dialog to the UI thread. One spinner is shared by all callers:
+ * overlapping showHideProgress(true) calls on the same activity reuse it, and it stays up until
+ * every one of them has been matched by a showHideProgress(false). A spinner the user cancelled,
+ * or one left on another activity, is replaced by the next show instead of being reused.
  */
 package com.fentatia.kei.utils;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -64,10 +67,20 @@
      */
     public static final String TAG = NetworkController.class.getSimpleName();
     /**
-     * Each show replaces this reference, so a later hide dismisses only the spinner created most
-     * recently.
+     * The spinner shared by every caller. Overlapping shows on the same activity reuse it, and it
+     * is dismissed only when every show has been matched by a hide.
      */
     private static KProgressHUD progressHUD;
+    /**
+     * The activity the current spinner was created on, held weakly so a forgotten spinner does not
+     * keep a finished activity alive.
+     */
+    private static WeakReference<Activity> progressOwner;
+    /**
+     * The number of shows not yet matched by a hide. It is read and written only on the UI thread,
+     * inside the runnables that showHideProgress posts, so it needs no locking.
+     */
+    private static int progressRequests = 0;
 
     public static boolean isValidMobileNumber(String phoneNumber) {
         // matches needs the whole string to fit: exactly ten digits with a nonzero first digit.
@@ -142,7 +155,8 @@
                 }
                 final String msgToShow = msg;
                 // showHideProgress posts its work to the UI thread itself, so it can be called
-                // from this worker thread.
+                // from this worker thread. If the caller already had a spinner up, this hide only
+                // takes back the request made above and the caller's spinner stays.
                 showHideProgress(activity, false, PROGRESS_TITLE, EMPTY_STRING);
                 // Views may only be built and shown on the UI thread, so the dialog is created
                 // inside runOnUiThread.
@@ -266,30 +280,84 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A true status builds a new spinner; the label is always PROGRESS_TITLE and
-                    // the message becomes the detail line.
+                    // Both branches run here on the UI thread, so the shared spinner state is
+                    // never touched from two threads at once.
                     if (status) {
-                        progressHUD = KProgressHUD.create(activity)
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setLabel(PROGRESS_TITLE)
-                                .setDetailsLabel(message)
-                                .setCancellable(true)
-                                .setAnimationSpeed(2)
-                                .setDimAmount(0.5f);
-
-                        progressHUD.show();
+                        showProgress(activity, message);
                         // The title argument only appears in this log line; it is never shown on
                         // screen.
                         Log.e("", "Loader started" + status + title);
                     } else {
                         Log.e("", "Loader stopped" + status + title);
-                        // The null check covers a hide that arrives before any spinner was ever
-                        // shown.
-                        if (progressHUD != null)
-                            progressHUD.dismiss();
+                        hideProgress();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Reuses the spinner while it is still up on the same activity and only
+     * counts the extra request; otherwise drops whatever is left over and builds a new one whose
+     * label is always PROGRESS_TITLE and whose detail line is the message.
+     */
+    private static void showProgress(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown on a finishing activity, so the request is not counted and
+            // its matching hide finds nothing to dismiss.
+            Log.e(TAG, "Loader skipped, activity is finishing");
+            return;
+        }
+        Activity owner = progressOwner != null ? progressOwner.get() : null;
+        if (progressHUD != null && progressHUD.isShowing() && owner == activity) {
+            progressRequests++;
+            // An empty message keeps the detail line of the caller that is already waiting.
+            if (message != null && message.length() != 0)
+                progressHUD.setDetailsLabel(message);
+            return;
+        }
+        // No spinner is up, the user cancelled it, or it belongs to another activity. The hides
+        // still owed to it can no longer be trusted, so the count starts again.
+        dismissProgress();
+        progressHUD = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(PROGRESS_TITLE)
+                .setDetailsLabel(message)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        progressOwner = new WeakReference<>(activity);
+        progressRequests = 1;
+        progressHUD.show();
+    }
+
+    /**
+     * Runs on the UI thread. Takes back one request and dismisses the spinner once none are left.
+     * A hide that arrives when nothing was ever shown is harmless.
+     */
+    private static void hideProgress() {
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Runs on the UI thread. Forgets the shared spinner and dismisses it if it is still on screen.
+     */
+    private static void dismissProgress() {
+        KProgressHUD hud = progressHUD;
+        progressHUD = null;
+        progressOwner = null;
+        progressRequests = 0;
+        if (hud == null || !hud.isShowing())
+            return;
+        try {
+            hud.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be gone, taking the spinner with it.
+            Log.e(TAG, "Loader could not be dismissed", e);
         }
     }
 
